The PIN entry panel can be configured as animated, but the setting does nothing: an animated panel pops in and out exactly like a plain one. Panels with the setting should fade in when shown and fade out when hidden, over the 400 ms already reserved for it. Reversing mid-fade should carry on smoothly from what is on screen, and a panel that is not on screen should not fade later. Code around the panel must still see it as shown or hidden immediately, and a panel fading out must not accept new touches. Panels without the setting stay as they are.

The method showLayout already splits on isAnimated, yet both sides of that split do the same thing. The animated side logs "show " or "hide " and calls setVisibility with VISIBLE or GONE, and the plain side calls setVisibility with the same two values. PIN_CODE_ANIMATION_DURATION sits among the constants with a value of 400, and nothing in showLayout uses it. The flag and the duration for a fade are both there, and nothing joins them.

The flag therefore promises something the panel does not deliver. A layout author who turns it on gets a hard cut and has no way to tell that the setting is inert. The two honest options are to drop the flag or to make it work. Since the duration and the branch are both in place, making it work is the smaller surprise.

The obvious tool is the property animator: animate alpha to zero and set GONE in an end callback. I do not want that here. For 400 ms the panel would still report VISIBLE, and code that asks about visibility, or that relies on focus leaving when a view goes away, would see an intermediate state that does not exist today. TVActivity calls onKeyUp on this panel directly, probably behind some check of whether the panel is up, so a late GONE could feed remote-control keys to a strategy that is on its way out.

The older view animation framework avoids this. A parent keeps drawing a child that has an animation attached even when the child is already GONE, until the animation finishes. So I can attach an alpha animation and call setVisibility in the same call, just as now. Visibility, loss of focus and the keyboard hiding in onVisibilityChanged all happen at the moment they happen today, and only the pixels lag behind.

Showing works the same way. The panel becomes VISIBLE synchronously, so anything that runs straight after showLayout(true) and wants to put focus on a digit finds a panel that can take it. The fade only affects how the first frames look.

Reversal is the case that makes a naive fade look bad. If the panel is hidden and shown again halfway, a fresh animation from 0 to 1 would make it blink out first. I need the alpha that is actually on screen, and AlphaAnimation does not expose it. A small subclass, PanelFade, can remember the last alpha it applied by overriding applyTransformation. When no PanelFade is attached, visibility alone gives the answer: 1 for VISIBLE, 0 otherwise.

The duration should shrink with the distance left, or a nearly finished fade would take the full time to undo. Take a hide that has brought the panel down to alpha 0.25 when showLayout(true) arrives. Under the present lines there is no such moment: the hide cuts to nothing and the show cuts back to full. Under the new lines the panel becomes VISIBLE at once and fades from 0.25 to 1 in 300 ms, which is 400 times 0.75. From a panel at rest and hidden, the same call fades from 0 to 1 in the full 400 ms.

Repeated calls need care too. Calling showLayout(true) on a panel that is already visible is harmless today, because setting the same visibility changes nothing. The fade has to be equally quiet, so the method returns early when the visibility already matches. A fade in that direction is then either running or done, and neither should restart.

A hide and a show in the same pass, before any frame is drawn, falls out of the same arithmetic. The pending fade still holds its starting alpha of 1, the target is 1, the two are equal, and the animation is simply cleared. The user sees a steady panel instead of a flicker. A show followed at once by a hide ends at 0 in the same way, with no fade of something that was never seen.

There is a trap in animations that begin on their first drawn frame. If the panel is hidden while its parent is hidden, no frame is drawn, the fade waits, and when the parent returns much later a panel that is GONE would appear and fade away. So a fade starts only when the parent is shown and the window is visible. Otherwise visibility changes without one, which is today's behaviour.

An ancestor can also disappear just after a fade is attached. onVisibilityChanged is already called for ancestors as well as for the panel, and it already handles the keyboard there. When the changed view is not the panel itself and it stops being visible, I drop a PanelFade and leave the panel in its final state. The comparison with this matters: hiding the panel also goes through that method, and it must not cancel the fade that has just been attached.

Touch is the one area where the framework treats an animating GONE view as live, since a parent still offers pointer events to a child that has an animation. On a television box that probably means an air mouse, but a click on a vanishing digit field could still pull focus back into the panel. I refuse a gesture that starts while the panel is not VISIBLE. Only the initial press is refused, so a press already in progress when the panel hides still gets its release or cancel and nothing is left looking pressed.

Panels without the flag keep the plain setVisibility branch untouched. They never have a PanelFade, so the extra check in onVisibilityChanged does nothing for them, and a parent does not normally offer a press to a GONE child that has no animation. I keep the existing log messages in both branches. One limit I accept is that outside code calling setVisibility directly in the middle of a fade does not redirect it: the fade runs out and the panel then settles in the state that was set.

A test should pin down the synchronous part first: with the flag on and the panel attached and on screen, showLayout(false) leaves getVisibility() at GONE immediately with an animation attached, and showLayout(true) leaves it at VISIBLE. It should then check that a second identical call keeps the same animation object, that a hide under a hidden parent attaches none, that hiding an ancestor clears a running fade, and that a press sent to a fading-out panel returns false. With the flag off, no call should ever attach an animation. How the fade looks on a real device, including whether siblings shift as the panel leaves the layout, still has to be checked by eye.

@@ -4,7 +4,9 @@
  * style attributes first, because component setup uses the warning text size and reset flag they
  * set. The presenter is attached later through setPinLogicPresenter, which also sizes the digit
  * views. Key releases go to the strategy before the framework. When a TV screen state object is
- * set, it suppresses PIN resets while EPG quick channel selection is active.
+ * set, it suppresses PIN resets while EPG quick channel selection is active. A panel with the
+ * animation attribute fades in and out, but its visibility always changes at once, so callers see
+ * the same states as with a panel that is not animated.
  */
 package com.tordanor.android.stb.ui.pincode;
 
@@ -17,7 +19,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,10 +49,17 @@
     private static final int HEIGHT_RATIO = 1;
     private static final int WIDTH_RATIO = 1;
 
+    /**
+     * Length in milliseconds of a complete fade; a fade that starts part-way takes a proportional
+     * share of it.
+     */
     private static final int PIN_CODE_ANIMATION_DURATION = 400;
 
     private TextView incorrectTv;
 
+    /**
+     * Set from the animation style attribute; when true, showLayout fades the panel in and out.
+     */
     private boolean isAnimated;
     private boolean isResetSuccessTime;
 
@@ -160,7 +172,22 @@
         // Hides the soft keyboard whenever this panel or an ancestor stops being visible.
         if (View.VISIBLE != visibility) {
             UtilsCore.hideKeyboard(this);
-        }
+            // Without a visible ancestor no frames are drawn, so a pending fade would only play
+            // once the ancestor comes back. The panel's own change must not cancel its fade.
+            if (changedView != this && getAnimation() instanceof PanelFade) {
+                clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A parent still offers touches to a GONE child while it has an animation. Only new
+        // gestures are refused, so one already in progress gets its release or cancel.
+        if (getVisibility() != VISIBLE && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -201,16 +228,58 @@
         if (isAnimated) {
             if (val) {
                 Log.d("ANIM", "show ");
-                setVisibility(VISIBLE);
+                fadeToVisibility(VISIBLE);
             } else {
                 Log.d("ANIM", "hide ");
-                setVisibility(GONE);
+                fadeToVisibility(GONE);
             }
         } else {
             setVisibility(val ? View.VISIBLE : View.GONE);
             Log.d("PinCodeLayout", "8888 findFocus()= " + findFocus() + hasFocus());
         }
 
+    }
+
+    /**
+     * Changes the visibility at once and lets a fade catch up with it on screen. This works for
+     * hiding too, because a parent keeps drawing a GONE child until its animation has ended.
+     */
+    private void fadeToVisibility(int visibility) {
+        // A fade towards this visibility is already running or finished; do not restart it.
+        if (getVisibility() == visibility) {
+            return;
+        }
+
+        // Must be read before the running fade and the visibility are replaced below.
+        final float fromAlpha = getShownAlpha();
+        final float toAlpha = visibility == VISIBLE ? 1f : 0f;
+
+        if (fromAlpha != toAlpha && isFadeVisible()) {
+            startAnimation(new PanelFade(fromAlpha, toAlpha));
+        } else {
+            clearAnimation();
+        }
+        setVisibility(visibility);
+    }
+
+    /**
+     * Returns the opacity the panel has on screen now, which lies between 0 and 1 during a fade.
+     */
+    private float getShownAlpha() {
+        if (getAnimation() instanceof PanelFade) {
+            return ((PanelFade) getAnimation()).shownAlpha;
+        }
+        return getVisibility() == VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Tells whether a fade would be drawn right away. The panel's own visibility is left out,
+     * since it is about to change.
+     */
+    private boolean isFadeVisible() {
+        return getWindowVisibility() == VISIBLE
+                && getParent() instanceof View
+                && ((View) getParent()).isShown();
     }
 
     @Override
@@ -252,4 +321,25 @@
         // Returns the application context rather than the view's own context.
         return getContext().getApplicationContext();
     }
+
+    /**
+     * Fade of the whole panel that remembers the last opacity it applied, so that a fade in the
+     * opposite direction can start from there.
+     */
+    private static final class PanelFade extends AlphaAnimation {
+
+        private float shownAlpha;
+
+        PanelFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            shownAlpha = fromAlpha;
+            setDuration((long) (PIN_CODE_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
+        }
+    }
 }
